Once a device-code login has started, the view model gives the screen no proper way to abandon it. Polling goes on until a status arrives, and the code, the last error and the SMS-sent flag stay in the view state. Let the screen abandon a login at any point, including during the token exchange, and return those three to their initial values so that a new code can start a fresh login. A cancelled login, including one replaced by starting again, must not record its cancellation as an error or clear a newer code. Leave any code refresh alone.

The view model can start a login but has no operation for giving one up. The polling loop waits for `sleepTime`, asks for the login status, and treats every exception from that call as still pending. A user who changes their mind therefore leaves a job running that asks again after each wait, until a status comes back or something cancels the job.

The only handle on that job is the public `loginJob`. A screen could call `cancel()` on it directly, but that covers half of the need. The device code would stay set, and so would an earlier error or the SMS-sent flag. Every caller would have to know which flows to reset and in which order. That knowledge belongs in the view model, so I want one public function, `cancelLogin`, that cancels the job and resets the three flows.

Cancelling also exposes a weakness in the exchange step. Its handler catches `Throwable`, which includes the `CancellationException` that a suspended call throws when its job is cancelled. The handler then logs an SMS login failure, sets the shared `deviceCode` to null and stores the exception in `error`. A deliberate cancellation would thus reach the screen as a failed login, possibly just after `cancelLogin` has cleared the error.

Take a login with code A whose job is cancelled while `loginWithFacebook` is suspended. Under the present lines `error` ends up holding a `CancellationException`, even though nothing failed. With the new lines the handler calls `ensureActive()` first, which throws because the job is cancelled, so neither `deviceCode` nor `error` is written by that job. After `cancelLogin` the code is null, the error is null and `smsSent` is false.

Starting again has the same flaw, because `startLogin` cancels the earlier job as well. Suppose code B is set and `startLogin` is called while the job for A is in its exchange. Today the handler of the old job can set `deviceCode` to null, which wipes B from the view state while B is being polled, and it records the cancellation of A as an error. With the check in place B stays and no such error appears. This is a visible improvement for existing callers, and the same check delivers it.

I prefer `ensureActive()` to a separate catch clause that rethrows every `CancellationException`. A coroutine timeout inside a repository call also throws a subclass of that exception while the login job itself is still active. Rethrowing by type would end the login silently in that case. Checking the job separates the two situations: a timeout in the exchange is still recorded as an error, and a timeout in the status call still counts as pending.

A repository call might also return normally although the job was cancelled in the meantime, if it does not cooperate with cancellation. For that reason I check once before the exchange, so that an abandoned login does not spend its access token, and once after it, so that its response is dropped before the code acts on `success`. In the status handler the check comes before the log call. The next `delay` would end a cancelled job anyway, but the log should not describe a cancellation as pending authentication.

`cancelLogin` cancels before it resets, because the opposite order would give the job more time to write over the fresh values. A small window remains: a job running on another thread may already have passed its last check when the cancellation arrives. Closing it completely would need a lock around the outcome and the reset, which seems too much for this flow. Cancelling on the client also cannot take back a request that the server has already accepted, so an SMS may still arrive.

I leave the `polling` flag alone. Despite its name it concerns the code refresh, which probably runs in `RefreshCodeCoroutineTask`, since that class takes this view model. `cancelLogin` does not stop that work, so clearing its flag would misreport it. A refresh that finishes after the cancellation may probably still set a new code, so the screen code that adopts `cancelLogin` should be checked for that. Calling the function with no login running is harmless, because `loginJob` is nullable and the resets only restore the initial values.

Tests should use a test dispatcher and fake repositories. One should cancel during the wait and verify that no further status request follows. Another should cancel during a suspended exchange and expect a null code, a null error and a false `smsSent`. A third should restart with code B during the exchange of A and expect B to survive. A last one should let the exchange throw an ordinary exception and confirm that `error` still receives it and the code is still cleared.

@@ -4,7 +4,8 @@
  * deviceCode to be set first, and it cancels any earlier polling job before it starts. Once a
  * login status arrives, it exchanges the access token through the SMS repository. Then it either
  * emits the session token on events, or clears the code and marks the SMS as sent, or records the
- * error.
+ * error. cancelLogin abandons the login at any of these points and clears the code, the error and
+ * the SMS-sent flag.
  */
 package app.viewmodel
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,8 +39,8 @@
 
     /**
      * This stays null until a code is set from outside, and startLogin returns without polling
-     * while it is null. A diverted or failed exchange resets it to null, so the view state drops
-     * userCode and verificationUri.
+     * while it is null. A diverted or failed exchange, as well as cancelLogin, resets it to null,
+     * so the view state drops userCode and verificationUri.
      */
     val deviceCode = MutableStateFlow<FacebookDeviceCode?>(null)
 
@@ -62,6 +64,8 @@
 
     /**
      * Holds the running poll so that calling startLogin again cancels it before launching another.
+     * To abandon a login, call cancelLogin instead of cancelling this job directly, because only
+     * cancelLogin resets the view state as well.
      */
     @JvmField var loginJob: Job? = null
 
@@ -99,16 +103,22 @@
             while (true) {
                 delay(sleepTime)
                 // Any exception from the status call is treated as still pending and loops back to
-                // wait again, so polling ends only once a status is returned.
+                // wait again, so polling ends only once a status is returned or this job is
+                // cancelled.
                 val authentication = try {
                     facebookRepository.getLoginStatus(deviceCode.code)
                 } catch (t: Throwable) {
+                    ensureActive()
                     Logger.log(t, "Authentication pending")
                     continue
                 }
+                // A login cancelled during the status call must not spend its access token.
+                ensureActive()
                 try {
                     val registrationResponse =
                         smsRepository.loginWithFacebook(authentication.accessToken)
+                    // The response is dropped if the login was cancelled during the exchange.
+                    ensureActive()
                     // On success the token goes to events; otherwise the screen switches to the
                     // finish-on-mobile view through smsSent.
                     if (registrationResponse.success) {
@@ -118,6 +128,10 @@
                         smsSent.value = true
                     }
                 } catch (e: Throwable) {
+                    // Cancellation is not a failed login: it must neither show up as an error nor
+                    // clear a code that was set for a newer login. Checking the job, not the type
+                    // of e, keeps a timeout inside the exchange an ordinary error.
+                    ensureActive()
                     Logger.log(e, "Authenticated with Google but SMS login failed")
                     this@FacebookLoginViewModel.deviceCode.value = null
                     error.value = e
@@ -127,4 +141,21 @@
             }
         }
     }
+
+    /**
+     * Abandons the login, whether it is still polling, exchanging the token or already finished,
+     * and clears the code, the last error and the SMS-sent flag. Another login needs a new
+     * deviceCode and then startLogin.
+     *
+     * The polling flag stays as it is, because it reports the code refresh, which this call does
+     * not stop.
+     */
+    fun cancelLogin() {
+        // Cancel before resetting, so that the old job does not write over the cleared values.
+        loginJob?.cancel()
+        loginJob = null
+        deviceCode.value = null
+        error.value = null
+        smsSent.value = false
+    }
 }
